A long folder name makes the folder chip on the task creation sheet wrap over several lines, so it grows into a tall block among the other options. Keep that chip to one line and show that the name is cut off. Other chips should look as they do today.

The folder chip passes the result of FolderEntityKt.getFolderEmojiName(folder.folderTitle) to ItemButton as plain text. ItemButton gives its Text a color, a fontSize and a lineHeight of textSize * 1.8F, but no maxLines or overflow. Compose therefore uses its defaults, which allow any number of lines. The folder title is probably typed by the user, so its length is not under the sheet's control, and a title wider than the available row wraps and makes the chip taller.

I prefer to solve this in the layout rather than shorten the string before it reaches ItemButton. A character limit would be wrong for some widths, since Chinese characters, Latin letters and emoji differ in width, and it would ignore the font size. With maxLines set to 1 and TextOverflow.Ellipsis, Compose cuts the name only where the space really ends. The full string still goes to Text, so a screen reader should still get the whole name.

ItemButton is internal and probably has callers besides this chip, so the behaviour has to be optional. I add a singleLine parameter that defaults to false and sits before onClick, so callers that use named arguments or a trailing lambda still compile. A caller that passes onClick by position inside the parentheses would not, and that needs a quick check. In the default case I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text already applies, so other chips keep their look. Only the folder chip sets singleLine to true.

Take a textSize of 14.sp, which gives a line height of 25.2.sp. A title that needs three lines gives about 75.6.sp of text height today, plus the vertical padding; with singleLine it takes 25.2.sp and ends in an ellipsis. A short title such as "工作" fits on one line either way and looks the same. A UI test should pin down that a very long title gives a chip as tall as a short one, and that ItemButton without singleLine still wraps.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import app.list.base.CommonPopup
@@ -56,6 +57,8 @@
                 textSize = textSize,
                 text = FolderEntityKt.getFolderEmojiName(folder.folderTitle),
                 enabled = state.checked.value,
+                // Folder names can be long, so the chip is kept from growing to several lines.
+                singleLine = true,
                 onClick = {
                     submitFolderAndClear(
                         scope = scope,
@@ -131,6 +134,8 @@
     textSize: TextUnit,
     text: String,
     enabled: Boolean = true,
+    // When true, text that does not fit on one line ends in an ellipsis instead of wrapping.
+    singleLine: Boolean = false,
     onClick: () -> Unit,
 ) = Text(
     text = text,
@@ -146,6 +151,8 @@
     color = MaterialTheme.colorScheme.onBackground.copy(alpha = .8F),
     fontSize = textSize,
     lineHeight = textSize * 1.8F,
+    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
 )
 
 /**
